A table join covers two sources, so joining three or more tables means using one join as an input of another. The class does not mention this. Callers must build every level inside out and, to learn which tables feed the result, walk the left and right sources and check types themselves.

Make multi-table joins a supported use. It should be possible to extend an existing join with a further table, to list the base tables in left-to-right order, and to list the joins in the order they apply. The documentation should explain nesting. Existing two-table usage must behave as before.

The class models one join: a left source, a right source, a field on each side and a join type. Both inputs are typed as SublayerSource, and TableJoinSublayerSource extends SublayerSource, so a join is already a legal input to another join. That is the only way to bring in a third table, yet the class comment says just that this is a source generated from a table join, and the constructor comment says only that each argument cannot be null.

The need has two halves, building and reading. To build three tables today, I create the first join, keep it, and pass it as the left argument of a second constructor call, between two keys. It works as far as the types go, but the code reads inside out, and nothing tells a caller that the left key now has to refer to a field of the joined result rather than of a plain table.

Reading is worse. The left and right getters return whatever source was joined at that level, which may itself be a join. A caller who wants the tables behind a sublayer, for a legend or a field picker say, has to write a recursive walk with instanceof checks. Each application writes it again, and it is easy to follow only the left side and miss a join nested on the right.

Take parcels, owners and zoning. The first join matches parcels to owners on PARCEL_ID, and the second matches the first to zoning on ZONE_CODE. On the second join today, getLeftTableSublayerSource gives the first join and getRightTableSublayerSource gives zoning. Neither call names parcels or owners, and a caller who treats the left result as a table is simply wrong about what it holds.

With the new methods, the second join is written as first.join("ZONE_CODE", "ZONE_CODE", zoning, JoinType.INNER_JOIN). Calling getSourceTables on it gives parcels, owners, zoning, and getJoins gives the first join followed by the second. For a plain two-table join the lists are the two sources and the join itself, so a caller needs no special case for the simple shape.

I make join an instance method that returns a new object with this join as the left side. The class exposes getters only, and changing a join that a sublayer may already use would be surprising. It calls the public constructor, so the checks on keys, sources and join type stay in one place and a bad argument fails with the same exception as a direct call. The argument order follows the constructor with the left source taken out, since that source is the receiver.

A separate builder is the obvious alternative. I decide against it: it would hold a list of pending steps and then turn them into exactly the nested constructor calls that join makes one at a time. It would also bring a second set of rules about when it can be built. The intermediate joins are useful objects in their own right, so there is nothing to hide behind a builder.

Another option is a constructor taking lists of keys and sources. The core object is created from one left key, one left source, one right key, one right source and one type, so such a constructor would have to nest internally anyway. Parallel lists also invite mismatched lengths, which would need checks of their own. Chaining has no such failure.

For the walk I go left, then right, at every level. For the tables that gives reading order. For the joins I add a join only after both of its inputs, so each one follows the joins it depends on and the receiver is always last. That order is what someone needs to describe the join step by step, and it holds when the nesting is on the right or on both sides, not just for chains made with join.

The walk goes through the existing getters rather than the fields. That matters for a join that arrives from the core, where the source is converted lazily on first access and then cached. The converter already wraps a core join as a TableJoinSublayerSource through createFromInternal, so the instanceof check should recognise nested joins there too. Because the getters cache, asking twice yields the same source objects, although each call returns a fresh list.

Some edges are worth stating. A table joined to itself is listed twice, because both roles are real and dropping one would lose the position. The lists are unmodifiable, since changing them could not alter the join and would only mislead. If the core hands back a source that converts to null, the table list carries that null just as the getter would return it. I expect that is rare, and hiding it would make the list disagree with the getters.

Loops are not a concern on the public path: a join takes its inputs at construction and offers no setter, so it cannot contain itself. The recursion depth equals the nesting depth, which in practice is a handful of levels. I therefore keep the walk recursive, as it is the shortest form that clearly gets both orders right.

The comments on the join types need a little more as well. In a chain the left side is the whole earlier result, so an inner join after a left outer join can drop rows that the outer join kept. That is the main trap when the two are mixed. The exact spelling of a field name in a joined result is probably decided by the service, qualified by table name or not, so the comment only says the left key names a field of this join's result; that spelling still has to be checked against a real service.

Tests should pin the three-table chain: the table order, the join order with the receiver last, and that the left source of the extended join is the very object join was called on. One case should nest a join on the right, because a left-only walk would pass everything else. Others should cover a two-table join, a self join listing its table twice, an attempt to modify a returned list, and a null join type passed to join failing as it does in the constructor. One built through createFromInternal with a nested core join would confirm the conversion path.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreTableJoinSublayerSource;
 import com.esri.arcgisruntime.internal.util.Preconditions;
@@ -6,6 +10,13 @@
 
 /**
  * A sublayer source generated from a table join.
+ * <p>
+ * One instance joins exactly two sources. Either of them can itself be a TableJoinSublayerSource, so more than two
+ * tables are joined by nesting. The simplest way to do this is to start with a join of two tables and to extend it
+ * with {@link #join(String, String, SublayerSource, JoinType)} once for every further table.
+ * <p>
+ * {@link #getSourceTables()} and {@link #getJoins()} describe the whole nested join, while the other getters describe
+ * the outermost join only.
  * 
  */
 public final class TableJoinSublayerSource extends SublayerSource {
@@ -13,12 +24,14 @@
 	public enum JoinType {
 		
 		/**
-		 * Inner join.
+		 * Inner join. Only rows with a match on both sides are kept. If the left source is itself a join, this can
+		 * drop rows which that join kept.
 		 */
 		INNER_JOIN,
 		
 		/**
-		 * Left outer join.
+		 * Left outer join. All rows of the left source are kept. If the left source is itself a join, these are all
+		 * rows of its result.
 		 */
 		LEFT_OUTER_JOIN
 	}
@@ -33,9 +46,9 @@
 	 * Constructs a TableJoinSublayerSource.
 	 * 
 	 * @param leftTableKey This cannot be null.
-	 * @param leftTableSublayerSource This cannot be null.
+	 * @param leftTableSublayerSource This can be another table join. This cannot be null.
 	 * @param rightTableKey This cannot be null.
-	 * @param rightTableSublayerSource This cannot be null.
+	 * @param rightTableSublayerSource This can be another table join. This cannot be null.
 	 * @param joinType This cannot be null.
 	 */
 	public TableJoinSublayerSource(String leftTableKey, 
@@ -73,7 +86,9 @@
 	/**
 	 * Gets the left source in the table join. 
 	 * 
-	 * @return a sublayer source from which the left table is derived
+	 * @return a sublayer source from which the left table is derived. This is a TableJoinSublayerSource if the left
+	 *         side is itself a join.
+	 * @see #getSourceTables()
 	 */
 	public SublayerSource getLeftTableSublayerSource() {
 		// Lazily converted once and cached; later calls return the same wrapper. This path runs
@@ -87,7 +102,9 @@
 	/**
 	 * Gets the right source in the table join. 
 	 * 
-	 * @return a sublayer source from which the right table is derived
+	 * @return a sublayer source from which the right table is derived. This is a TableJoinSublayerSource if the right
+	 *         side is itself a join.
+	 * @see #getSourceTables()
 	 */
 	public SublayerSource getRightTableSublayerSource() {
 		// Same lazy caching as the left source; a null here means this instance came from
@@ -105,6 +122,47 @@
 	 */
 	public JoinType getJoinType() {
 		return ValueConverter.toJoinType(this.mCoreTableJoinSublayerSource.getJoinType());
+	}
+  
+	/**
+	 * Joins a further source to the result of this join. This instance is not changed; it becomes the left source of
+	 * the returned join.
+	 * 
+	 * @param leftTableKey the join field in the result of this join. This cannot be null.
+	 * @param rightTableKey the join field in the further source. This cannot be null.
+	 * @param rightTableSublayerSource the further source. This can be another table join. This cannot be null.
+	 * @param joinType This cannot be null.
+	 * @return a new join with this join on its left side
+	 */
+	public TableJoinSublayerSource join(String leftTableKey, 
+										String rightTableKey, 
+										SublayerSource rightTableSublayerSource, 
+										JoinType joinType) {
+		return new TableJoinSublayerSource(leftTableKey, this, rightTableKey, rightTableSublayerSource, joinType);
+	}
+  
+	/**
+	 * Gets the sources that take part in this join and are not joins themselves, at any level of nesting.
+	 * 
+	 * @return an unmodifiable list of the sources from left to right. A source that is joined more than once is listed
+	 *         once for every use.
+	 */
+	public List<SublayerSource> getSourceTables() {
+		List<SublayerSource> tables = new ArrayList<>();
+		collectSourceTables(this, tables);
+		return Collections.unmodifiableList(tables);
+	}
+  
+	/**
+	 * Gets all joins that make up this join, in the order in which they apply.
+	 * 
+	 * @return an unmodifiable list in which every join comes after the joins it uses as a source. The last element is
+	 *         always this instance.
+	 */
+	public List<TableJoinSublayerSource> getJoins() {
+		List<TableJoinSublayerSource> joins = new ArrayList<>();
+		collectJoins(this, joins);
+		return Collections.unmodifiableList(joins);
 	}
   
 	/**
@@ -134,6 +192,32 @@
 	}
   
 	/**
+	 * Adds the given source to the list, or the sources below it from left to right if it is a join.
+	 */
+	private static void collectSourceTables(SublayerSource source, List<SublayerSource> tables) {
+		if (source instanceof TableJoinSublayerSource) {
+			// The getters are used rather than the fields, which can still be unset for a wrapped core source.
+			TableJoinSublayerSource join = (TableJoinSublayerSource) source;
+			collectSourceTables(join.getLeftTableSublayerSource(), tables);
+			collectSourceTables(join.getRightTableSublayerSource(), tables);
+		} else {
+			tables.add(source);
+		}
+	}
+  
+	/**
+	 * Adds the joins below the given source to the list, followed by the source itself if it is a join.
+	 */
+	private static void collectJoins(SublayerSource source, List<TableJoinSublayerSource> joins) {
+		if (source instanceof TableJoinSublayerSource) {
+			TableJoinSublayerSource join = (TableJoinSublayerSource) source;
+			collectJoins(join.getLeftTableSublayerSource(), joins);
+			collectJoins(join.getRightTableSublayerSource(), joins);
+			joins.add(join);
+		}
+	}
+  
+	/**
 	 * IMPORTANT: Do not use this method! Returns a new wrapper instance by using the specified internal object.
 	 *
 	 * @param internal
